The three clock checks in ClockUtil can print a verdict that contradicts what they observed. Each one compares its snapshot against one fresh reading in the if and then a different fresh reading in the else-if. If the first comparison sees the clock move forward and the second lands back on the snapshot value, the check prints "Time stood still!". The three methods are also copies of one another.

Each check should decide from one consistent pair of readings and print the same three messages as today. The decision logic should be testable with chosen values rather than the live clock.

Today checkTimeDirection, compareClockTicks and verifyTimeMonotonic have the same body. Each takes a snapshot from System.currentTimeMillis(). The if condition then reads the clock again and tests whether that reading is below the snapshot. If it is not, the else-if reads the clock a third time and tests for equality. The printed verdict therefore rests on two different later readings, and the branches do not agree on which moment they are judging.

The comment in checkTimeDirection already says this outright: the clock is read three times. Its examples are fine for the sequences it picks, but other sequences give a misleading answer. Suppose the readings are 1000, 1001 and 1000. The if sees 1001 and decides time has not gone backward. The else-if sees 1000, which equals the snapshot, so the method prints "Time stood still!". The only comparison that saw the clock move saw it move forward, yet the method reports a standstill. A clock that steps backward between the two later reads, after an adjustment for example, is exactly the case a time-direction diagnostic exists to describe, and it is the case these methods misreport.

There is a second, smaller oddity. The number of reads depends on the outcome. When the clock goes backward the method reads twice, and otherwise it reads three times. That makes the behaviour harder to reason about and harder to describe in a comment.

The cause is structural. The comparison reading is written inline inside each condition instead of being taken once and held in a local. The fix is to take exactly two readings, the snapshot and one later value, and to let every branch compare that same pair. With readings 1000 then 1001 the result is always "Ok, time still moving forward". With 1000 then 1000 it is "Time stood still!", and with 1000 then 999 it is "Time travelling, woo hoo!".

I could repair each of the three methods in place by adding a second local and rewriting both conditions. That would leave three copies of the same repaired logic, and any later adjustment would again have to be made three times. The copies are the reason a flaw like this spreads, so I would rather put the logic in one place. I split it in two. The first piece is a small static function that takes the two readings and returns the message. The second is a private routine that performs the two reads and prints what that function returns. Each of the three public-facing methods then becomes a single call to the routine. Their names, signatures and void return stay as they are, so nothing that calls them has to change.

Splitting the classification from the reading is what makes the behaviour testable. The inline comment explains behaviour in terms of concrete readings like 1000 and 999, but there is no way to feed the live clock such values. A package-private static function over two longs can be called directly with any pair, and a test can check the exact strings. I keep it package-private rather than public because it is a diagnostic detail and not part of the class's surface. The printing routine stays private.

The three message strings now appear in one place only. I lift them into private static final constants at the top of the class so the classifier returns them by name. The text stays character for character the same, because anything that captures standard output and matches on these lines must keep working. The order of the tests also stays the same. Backward is checked first, then equality, then everything else falls through to forward.

The classifier compares with < and == and never subtracts, so extreme values are safe. A pair like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong verdict. That matters little for real millisecond readings, but it keeps the function honest when tests pass odd values. The rule is exactly the one the old conditions used: a later reading below the earlier one is travelling, an equal one stood still, and anything above is moving forward.

Two comments have to change because the rewrite makes them false. The inline comment in checkTimeDirection says the clock is read three times and gives three-reading examples. I replace it with a two-reading description whose examples match the new code: 1000, 999 gives the first message, 1000, 1000 the second and 1000, 1001 the last. The class header says the helpers never call one another. That stops being true for the clock checks, which now share a routine. I reword it so the clock checks are the stated exception and the rest of the class keeps the old claim. The parts about the Date factories, the throwing methods, the loops and the Hello printers stay untouched.

The observable change for callers is narrow. Each of the three methods now reads the clock exactly twice instead of two or three times, and the verdict follows the one pair it read. Sequences that used to print "Time stood still!" after the first comparison had seen forward movement now print "Ok, time still moving forward". Take 1000, 1000, 1001 under the old code: the if sees 1000, the else-if sees 1001, and the method prints the forward message. Under the new code the pair 1000, 1000 prints the standstill message, because the one comparison reading really did equal the snapshot. In each case the output describes what was actually read.

A test should call the classifier with 1000 and 999 and expect "Time travelling, woo hoo!". It should call it with 1000 and 1000 and expect "Time stood still!", and with 1000 and 1001 and expect "Ok, time still moving forward". I would add the extreme pairs as well to pin down that no arithmetic is involved. For the three void methods, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three constants. Their exact verdict against the real clock is not deterministic and should not be asserted.

No new imports are needed, since everything uses System and String. The rest of the class is unaffected: nowDate and its sibling factories, raiseFailure and failWithError, the ten-step loops and the greeting methods. The class still has no fields beyond the three constant strings, so the header's claim that the helpers share no state continues to hold.

@@ -1,6 +1,7 @@
 /*
- * Holds small helpers that share no state and never call one another. The clock checks print one
- * of three messages to standard output, and each factory returns a fresh Date. Other methods
+ * Holds small helpers that share no state. Apart from the clock checks, which all go through one
+ * routine that reads the clock exactly twice and prints one of three messages to standard output,
+ * no method calls another. Each factory returns a fresh Date. Other methods
  * always end by throwing an unchecked exception, run ten empty steps, or print Hello. Any method
  * can be called at any time.
  */
@@ -9,44 +10,26 @@
 import java.util.Date;
 
 public class ClockUtil {
+  private static final String BACKWARD = "Time travelling, woo hoo!";
+  private static final String STILL = "Time stood still!";
+  private static final String FORWARD = "Ok, time still moving forward";
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
   void checkTimeDirection() {
-    // The clock is read three times: this snapshot, once in the if and again in the else-if.
-    // Readings 1000, 999 print the first message. Readings 1000, 1000, 1000 print the second, and
-    // 1000, 1001, 1001 reach the last.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read twice: a snapshot and one later reading that every branch compares with.
+    // Readings 1000, 999 print the first message, 1000, 1000 the second and 1000, 1001 the last.
+    reportClockStep();
   }
   Date nowDate() {
     return new Date();
   }
   void compareClockTicks() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   void verifyTimeMonotonic() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public static void greetWorld(String[] args) {
     System.out.println("Hello");
@@ -115,4 +98,26 @@
     }
   }
 
+  /**
+   * Picks the message for one step of the clock. Both readings come from the caller, so the
+   * verdict always rests on the same pair: a later reading below the earlier one is travelling,
+   * an equal one stood still, and anything above it is moving forward.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return BACKWARD;
+    }
+    if (after == before) {
+      return STILL;
+    }
+    return FORWARD;
+  }
+
+  private static void reportClockStep() {
+    // Exactly two readings: the snapshot and one comparison reading shared by every branch.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
 }
